When the test table cannot be fully built during init, because the CREATE fails or an INSERT fails part way through, the servlet only prints a stack trace to the console and keeps running. Every later GET then queries the table anyway. The page either shows a "table not found" style SQL error with no hint of the real cause, or it lists a few rows with a matching row count, as if the setup had succeeded.

A failed setup should show up on the page. The page should say how many of the ten rows were written and why the setup stopped, rather than presenting a broken table as the real result. The statement used for setup should also be released when population fails.

The servlet builds its ten-row TEST_TABLE once in init through populateTable. It then renders whatever SELECT * returns on every GET. populateTable runs DROP, CREATE and ten INSERTs on a single Statement inside one try block. Any SQLException from CREATE or an INSERT goes to a catch that only calls e.printStackTrace(). s.close() is the last line of the try, so it never runs when an earlier statement throws, and the Statement is left for the connection close in init to clean up.

doGet already has a branch for setup failures: if lastErr is not null, it prints lastErr instead of querying. Nothing in the class ever assigns lastErr, so that branch is dead. Whatever goes wrong in populateTable, doGet goes ahead and queries the table.

Two cases show the problem. First, the CREATE fails, perhaps because the account lacks the right or because a failed DROP left the session unable to continue. Today the console gets a stack trace and every page shows "SQL Error, reason:" followed by the driver's missing-table message, then "Rows:0". The reader has no way to tell that init failed. Second, the fifth INSERT (i = 4) fails. Today the page lists four rows, VALUE0 through VALUE3, and ends with "Rows:4". That looks like a normal result, and nothing says six rows are missing.

The fix that fits the code is to use the lastErr channel the servlet already has. populateTable records the failure in lastErr, and the existing doGet branch prints it. I thought about rethrowing the SQLException as a ServletException, as init does for lookup and connection failures. That would keep the servlet out of service entirely, and the header comment deliberately describes population errors as non-fatal. A page that explains the failure is more useful for an example servlet than a 500 from the container, so I keep the servlet running.

To make the message useful, populateTable needs to know how far it got. I count successful inserts in a local nInserted, incremented after each executeUpdate returns. I also name the total: a private final ROW_COUNT of 10 sits next to TABLE_NAME in the same style, and the loop runs to it. The message then reads "SQL Error while building TEST_TABLE after N of 10 rows, reason:" followed by e.toString(). That keeps the "SQL Error ... reason:" wording doGet already uses for query failures. The stack trace is still printed as before, so console output does not change.

With this change, the first case shows "SQL Error while building TEST_TABLE after 0 of 10 rows, reason:…" and then "Rows:0", and no SELECT is run. In the second case, nInserted is 4 when the fifth INSERT throws. The page shows "…after 4 of 10 rows, reason:…" followed by "Rows:0". It no longer shows four rows that look like a complete table. When everything succeeds, lastErr stays null and the page shows the ten rows and "Rows:10", as it does now.

populateTable clears lastErr at its start, so the recorded error always comes from the latest setup attempt. That matters if a container ever calls init again on the same instance. Without the reset, a fixed database would still be reported as broken. In the normal case init runs once and lastErr starts out null anyway, so the reset costs nothing.

For the Statement, I declare it before the try as null, assign it inside, and close it in a finally block. The close is guarded by a null check, because createStatement itself may be what throws. A failure from close is printed with printStackTrace, as close failures are today, because it falls into the same print-only handling. It does not set lastErr, because at that point the rows either were written or the earlier error has already been recorded, and the close failure should not replace it.

On visibility: init finishes before the container sends any request to the servlet, so a value written to lastErr during init is visible to later doGet threads without extra synchronization. doGet only reads it. So the field can stay a plain private String with the same name and type.

Other parts need updates. The file header says errors while populating the table are only printed, and that becomes false, so I rewrite it to say they are printed and also reported on each page. The lastErr field gets a short comment saying who sets it and who reads it. The doGet branch gets a comment explaining why it skips the query. The comment above the "Rows:" line says Rows:0 appears when the query fails before the first row, and it now also covers a failed setup. The output of doGet's own query and close error handling stays as it is.

A test should use a stub DataSource whose Statement throws on a chosen INSERT, say the fifth. It should assert that the GET page contains "after 4 of 10 rows" and "Rows:0" and lists no VALUE rows. A second stub that fails on CREATE should give "after 0 of 10 rows". The happy path should still render ten rows, "Rows:10" and no setup message. A final check can confirm that the stub Statement's close was called in both the failing and the succeeding runs.

@@ -3,7 +3,9 @@
  * and renders that table as HTML on each GET. Instead of keeping one shared connection, each
  * request borrows a connection from the DataSource and closes it in a finally block. Lookup or
  * connection failures in init are rethrown as ServletException, which makes init fail. Errors
- * while populating the table are only printed.
+ * while populating the table do not stop init: they are printed and also recorded, so that each
+ * GET reports the failed setup and how many rows were written instead of querying a missing or
+ * partly filled table.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,8 +32,13 @@
 public class ExampleServletJNDI extends HttpServlet {
 
       private Driver driver;
+      /**
+       * Set by populateTable when the table could not be fully built; doGet prints it instead of
+       * the table rows. Null when the setup succeeded.
+       */
       private String lastErr;
       private final String TABLE_NAME = "TEST_TABLE";
+      private final int ROW_COUNT = 10;
 
       /**
        * Set once by init and then shared by every request; each doGet asks it for a fresh
@@ -79,8 +86,12 @@
       private void populateTable(Connection con) {
 
             logMsg("Creating table ..");
+            // Only the latest setup attempt decides what doGet reports.
+            lastErr = null;
+            int nInserted = 0;
+            Statement s = null;
             try {
-                  Statement s = con.createStatement();
+                  s = con.createStatement();
                   try {
                         // A failure here, as when the table does not exist yet, is ignored so that
                         // the CREATE below still runs.
@@ -90,14 +101,28 @@
                   }
                   s.executeUpdate("CREATE TABLE " + TABLE_NAME + " (COL1 INTEGER, COL2 VARCHAR(10))");
                   logMsg("Populating table rows ..");
-                  for (int i = 0; i < 10; i++) {
+                  for (int i = 0; i < ROW_COUNT; i++) {
                         // For i = 7 this runs INSERT INTO TEST_TABLE (COL1, COL2) VALUES (7,
                         // 'VALUE7').
                         s.executeUpdate("INSERT INTO " + TABLE_NAME + " (COL1, COL2) VALUES (" + i + ", " + "'VALUE" + i + "')");
-                  }
-                  s.close();
+                        nInserted++;
+                  }
             } catch (SQLException e) {
                   e.printStackTrace();
+                  // Remember the failure so that doGet reports it instead of showing a missing or
+                  // partly filled table as if it were the real result.
+                  lastErr = "SQL Error while building " + TABLE_NAME + " after " + nInserted
+                        + " of " + ROW_COUNT + " rows, reason:" + e.toString();
+            } finally {
+                  if (s != null) {
+                        try {
+                              s.close();
+                        } catch (SQLException e) {
+                              // A close failure does not change what was written, so it is only
+                              // printed.
+                              e.printStackTrace();
+                        }
+                  }
             }
 
       }
@@ -119,6 +144,8 @@
             int nRows = 0;
             Connection con = null;
             if (lastErr != null) {
+                  // The table was not fully built at init, so querying it would only show a
+                  // missing-table error or an incomplete set of rows.
                   out.println(lastErr);
             } else {
                   try {
@@ -156,8 +183,8 @@
                         }
                   }
             }
-            // Printed in every branch, so the page shows Rows:0 when the query fails before the
-            // first row.
+            // Printed in every branch, so the page shows Rows:0 when the table setup failed at
+            // init or when the query fails before the first row.
             out.println("Rows:" + nRows + "<hr>");
             out.println("</body></html>");
       }
